When a search runs again, the result table gets a new list and every row selection is lost. The selection in the tree view is cleared with it. So a user who has picked some found nodes, and then refines or repeats the search, has to find and reselect them by hand, even when the same nodes are still in the new result. I want an opt-in way for the table to keep the nodes that were selected and are still in the new result. Those rows should stay selected and the tree selection should follow. The default behaviour should not change.

Today `update` only swaps the `result` field and calls `fireTableDataChanged` on the model. A full data change like that makes a Swing JTable clear its row selection. That clearing reaches `valueChanged` as a non-adjusting event. `valueChanged` calls `selectNodesInTree`, which builds an empty `selectedNodes`, calls `setSelection(null)` on the selection manager, adds nothing and repaints. So any selection the user had in the table, and the matching selection in the tree, disappears whenever the searcher pushes a new result. The searcher calls `resultTable.update(result)` each time the search changes, so this happens often.

The fix has to remember which `TreeNode`s were selected before the list is replaced. Row indices are useless across the swap because the same node can sit at a different row. After the model change the table finds those nodes in the new list and selects their rows. I keep the nodes themselves and look them up by `contains` on the new list. That relies on `TreeNode` equality, which is probably identity and matches the search returning the same node objects. To collect the nodes I add a small `getSelectedNodes` helper. It walks `getSelectedRows()` with the same guard `selectNodesInTree` already uses (skip rows at or beyond `result.size()`, tolerate a null `result`). It returns a list of `TreeNode`s. It is public because a caller may well want to know which found nodes are selected, and it is the natural read side of this feature.

Reselecting rows one by one with `addRowSelectionInterval` fires a selection event each time. Each one would run `selectNodesInTree`, which clears the view's selection and rebuilds it, and that is wasteful. The intermediate states are also wrong: right after the model change the table selection is empty, and syncing then would clear the tree for nothing. So I add an `updating` flag. `valueChanged` checks it and skips the sync while it is set. `super.valueChanged(e)` still runs so the table repaints as usual. Once the rows are restored, `update` calls `selectNodesInTree` a single time, so the view gets the final set in one step with the current `selectionType`. The flag is reset in a `finally` block, so a failure in the model firing cannot leave the table deaf to later selections.

I make this an option rather than the new default. Callers today get a cleared selection after `update`, and I don't want to change that under them. A `keepSelectionOnUpdate` field defaults to false, with `setKeepSelectionOnUpdate` and `isKeepSelectionOnUpdate` accessors. When the option is off, `update` takes exactly the old path. The flag is never set, so the clear from the model change still flows through `valueChanged` into `selectNodesInTree` as before. The searcher can switch the option on where it wants the behaviour.

Edge cases. If nothing was selected when `update` is called, I treat the kept set as null and do nothing extra. No final `selectNodesInTree` call runs, so the view's selection is left alone. Today an empty table selection produces no change event when it is cleared, so the view is not touched either, and the two paths agree. If rows were selected but none of their nodes survive, the final `selectNodesInTree` sees no selected rows and clears the view. That is what happens today too. If the new `result` is null, the restore loop is skipped and the same clearing applies. The final sync only runs when `view` is non-null, which mirrors the guard in `valueChanged`.

An example. The result is [A, B, C] with rows 0 and 2 selected, so A and C are selected in the tree. A new result [C, D, A] arrives. Under the present lines the table ends with no rows selected, and the view selection has been replaced by nothing. With the option on, the helper returns [A, C] before the swap. After the data change rows 0 (C) and 2 (A) are added back to the selection while syncing is suppressed. One `selectNodesInTree` then selects the components of C and A in the view. With the option on and a new result of [D], no row matches, the final sync finds no selected rows, and the view is cleared, the same as today.

Order within the new selection follows the new list, not the old one. `selectNodesInTree` already builds its collection in row order, so that stays consistent with how the table shows the nodes.

`setSelectionType` is unaffected. It still re-applies the type to whatever rows are selected, and after an update with the option on those are the restored rows.

A test should pin down several things. With the option off, `update` clears both the table and the view selection exactly as now. With it on, surviving nodes are reselected at their new rows. Nodes that vanish are dropped. With no prior selection the view's selection is not touched. And the view's selection manager receives a single `setSelection(null)` and `addToSelection` pair per update rather than one per restored row.

@@ -33,6 +33,16 @@
 	protected List result;
 	protected Collection selectedNodes;
 	protected EnumSet<SelectionManager.SelectionType> selectionType = EnumSet.of(SelectionManager.SelectionType.NODE);
+	/**
+	 * When true, update keeps the nodes that were selected and are still in the new result
+	 * selected; off by default, so update clears the selection.
+	 */
+	protected boolean keepSelectionOnUpdate = false;
+	/**
+	 * Set while update restores rows, so the single-row changes are not pushed to the view one by
+	 * one.
+	 */
+	protected boolean updating = false;
 
 	public TreeSearchTable(List result, TreeView view) {
 		this.view = view;
@@ -65,8 +75,17 @@
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		super.valueChanged(e);
-		if (!e.getValueIsAdjusting() && view != null)
+		if (!e.getValueIsAdjusting() && view != null && !updating)
 			selectNodesInTree();
+	}
+
+	/** Returns the TreeNodes of the selected rows, in row order. */
+	public List getSelectedNodes() {
+		List nodes = new ArrayList();
+		for (int r : getSelectedRows())
+			if (result != null && r < result.size())
+				nodes.add(result.get(r));
+		return nodes;
 	}
 
 	/** Selects the nodes of the selected rows in the view (an empty row selection clears it). */
@@ -84,9 +103,25 @@
 		view.repaint();
 	}
 
+	/**
+	 * Shows a new result. If keepSelectionOnUpdate is set, the nodes that were selected and are
+	 * still in the new result stay selected, and the view is updated once afterwards.
+	 */
 	public void update(List result) {
-		this.result = result;
-		((AbstractTableModel) getModel()).fireTableDataChanged();
+		List keep = keepSelectionOnUpdate && getSelectedRowCount() > 0 ? getSelectedNodes() : null;
+		updating = keep != null;
+		try {
+			this.result = result;
+			((AbstractTableModel) getModel()).fireTableDataChanged();
+			if (keep != null && result != null)
+				for (int r = 0; r < result.size(); r++)
+					if (keep.contains(result.get(r)))
+						addRowSelectionInterval(r, r);
+		} finally {
+			updating = false;
+		}
+		if (keep != null && view != null)
+			selectNodesInTree();
 	}
 
 	public JMenu[] getMenus() {
@@ -101,4 +136,15 @@
 		if (getSelectedRowCount() > 0)
 			selectNodesInTree();
 	}
+
+	/**
+	 * Sets whether update keeps the nodes that were selected and are still found selected.
+	 */
+	public void setKeepSelectionOnUpdate(boolean keep) {
+		keepSelectionOnUpdate = keep;
+	}
+
+	public boolean isKeepSelectionOnUpdate() {
+		return keepSelectionOnUpdate;
+	}
 }
